When the page loader decodes a bitmap it cannot use, the bitmap is left for the garbage collector. If the activity is finishing, or the fragment's view is gone by the time the UI thread runs, the loader may also keep decoding full pages. Undeliverable bitmaps should be freed at once and loading should stop.

The loader thread decodes the page and hands it to the UI thread only if `getActivity()` is non-null, not finishing, and the bitmap is non-null. All three are folded into one condition. When the activity is missing or finishing, the freshly decoded bitmap is simply dropped, and because `isLoadingImage` is still true the loop decodes the page again. Each pass allocates another full bitmap that nobody recycles, until `onDestroyView` finally clears the flag. For example, while an activity is finishing but the view has not yet been destroyed, the loop churns out one page-sized bitmap after another. That is exactly the situation where an OutOfMemoryError is most likely.

There are two more holes in the same hand-off. `getActivity()` is called three times, so it can turn null between the check and `runOnUiThread`. The NullPointerException is then caught, the bitmap is lost and the loop retries. Also, if `onDestroyView` has already nulled `mImageView` when the runnable executes, the bitmap is silently discarded. The teardown code takes care to recycle the displayed bitmap eagerly rather than leave it to the collector. These paths undercut that effort.

I'll separate the two reasons for not delivering. A null bitmap still means "not ready", so the loop keeps retrying as it does today. A non-null bitmap with no usable activity means no one can ever show this page from this thread. The bitmap is recycled and the loader returns instead of decoding again. A support fragment attached to a live view always has an activity, so a null or finishing activity here is terminal. The activity is read once into a local `FragmentActivity`, which needs an import. On the UI thread, an `else` branch recycles the bitmap when `mImageView` is already null. The comment that promised a retry after skipped delivery no longer holds and has to be rewritten.

Under the present lines, a finishing activity yields repeated decodes, each leaking a bitmap. Under the new lines it yields one decode, one `recycle()`, and the thread ends. When the view is destroyed before the runnable runs, the bitmap is now recycled instead of abandoned. A test should pin that a null decode still retries while a non-null decode with a finishing activity stops after a single attempt.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -295,23 +296,34 @@
                     while(isLoadingImage){
                         try {
                             final    Bitmap bitmap = decodeSampledBitmapFromResource(displayMetrics.widthPixels,displayMetrics.heightPixels);
-                            // Skips delivery if the fragment is detached or its activity is
-                            // finishing. With isLoadingImage still true, the loop then retries.
-                            if(getActivity() != null && getActivity().isFinishing() == false && bitmap != null){
-                                getActivity().runOnUiThread(
-                                    () -> {
-                                        // Checked again on the UI thread because onDestroyView may
-                                        // have cleared the view after the decode.
-                                        if(mImageView != null){
-
-                                            DebugLog.v(TAG, "setImageBitmap() mPathEpubImage = " + mPathEpubImage);
-                                            DebugLog.v(TAG, "setImageBitmap() bitmap = " + bitmap);
-                                            mImageView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                );
+                            // A null bitmap means the page is not ready yet, so the loop retries.
+                            if(bitmap == null){
+                                continue;
+                            }
+                            // The activity is read once so it can't turn null between the check
+                            // and the hand-off. When it is gone or finishing nothing can show this
+                            // page any more, so the bitmap is freed and the loader stops.
+                            final FragmentActivity activity = getActivity();
+                            if(activity == null || activity.isFinishing()){
+                                bitmap.recycle();
                                 return;
                             }
+                            activity.runOnUiThread(
+                                () -> {
+                                    // Checked again on the UI thread because onDestroyView may
+                                    // have cleared the view after the decode. A bitmap that
+                                    // arrives after that is freed at once.
+                                    if(mImageView != null){
+
+                                        DebugLog.v(TAG, "setImageBitmap() mPathEpubImage = " + mPathEpubImage);
+                                        DebugLog.v(TAG, "setImageBitmap() bitmap = " + bitmap);
+                                        mImageView.setImageBitmap(bitmap);
+                                    }else{
+                                        bitmap.recycle();
+                                    }
+                                }
+                            );
+                            return;
                         }catch(final Exception e){
                             ThrowableExtension.printStackTrace(e);
                         }
